A factory reset gets one try per camera. If the reset call for a camera reports failure, for example because the camera is briefly busy or slow to answer, that camera is marked failed straight away. The user then has to select it and run the whole reset again. Callers should be able to ask for a camera's reset to be tried a set number of times, with an optional pause between tries, and get one final result per camera. A caller that sets nothing should see exactly today's behaviour: one attempt and no pause.

Today `execute` starts one thread per camera. Each thread calls `executeTask(cam)` and hands the boolean it returns to `complete`. `executeTask` picks one client. If `CameraType` offers a configuration object, that object is used. Otherwise the device string selects `w4nConfig`, `onvifConfig`, `unvConfig` or `hikConfig`, and `dcConfig` is the fallback. The method makes exactly one reset call. Whatever that call returns is the answer for the camera. A `false` from the chosen client ends the matter, and the only way to try again is to run the whole operation again for that camera.

That is a real gap for this class in particular. A factory reset is sent to devices that may be busy, slow to answer, or in the middle of something else. A single refusal is not always final. The operation also runs over a list of cameras, so having to pick out the failures by hand and resubmit them is tedious. The need is narrow: a caller should be able to say "try up to N times, waiting this long between tries" and still get one boolean per camera.

The retry belongs inside `executeTask`, not inside `execute`. `executeTask` is public and blocking, and it is also used outside the threaded path. The firmware upgrade factory builds a `FactoryDefaultThreadFactory` and calls `executeTask(cam)` directly, then keeps the result in `factoryDefaultSucceeded`. If retries lived in the thread body, direct callers like that could never use them. With retries in `executeTask`, the threaded path and the direct path behave the same. The comment in `execute` still holds: `complete` gets exactly one result per camera, now the final one after any retries. I'll reword that comment so it says retries happen inside the thread before `complete` is called.

To keep the retry loop simple, I'll move the existing branching body unchanged into a private `attemptReset(Camera cam)`. The new `executeTask` then becomes a loop around it. The routing logic stays exactly as it is: the `CameraType` precedence, the separate address and port for W4N, the case-insensitive hikvision match, and the `dcConfig` fallback. Only its name and visibility change. Re-running `CameraType.getCameraType` on each attempt costs a lookup per try. That cost is negligible next to a network reset call. It also means each attempt is exactly what a fresh run would do.

The settings are two new fields, `attempts` (default 1) and `retryDelayMillis` (default 0), with getters and setters. There is also a three-argument constructor `FactoryDefaultThreadFactory(boolean hardReset, int attempts, long retryDelayMillis)` that chains to the existing one-argument constructor. The existing constructor stays as it is, so `new FactoryDefaultThreadFactory(resetOption.equals(ResetOptions.Full))` still compiles. It gets one attempt and no delay, which is identical to today. I considered putting the retry count into the existing constructor, but that would break that caller, so an extra constructor is the compatible option.

I considered clamping bad values silently, but chose validation instead. `setAttempts` rejects anything below 1 with an `IllegalArgumentException`, and `setRetryDelayMillis` rejects negatives the same way. An attempt count of 0 would mean "never try", and `executeTask` would then report failure without contacting the camera. That would look like a device failure when it is really a caller mistake, so failing loudly at configuration time is better. The new constructor goes through the same setters, so it validates the same way.

The loop runs from attempt 1 to `attempts`. It returns `true` as soon as `attemptReset` succeeds. Between a failed attempt and the next one, it waits. There is no wait after the last attempt, so a camera that fails every time does not make its thread sleep for nothing before `complete` is called. Once the loop ends without success, `executeTask` returns `false`, the same value today's code returns for a failed reset.

The wait goes in a small helper, `waitBeforeRetry`. It returns immediately when the delay is zero or less. Otherwise it calls `Thread.sleep`. If the sleep is interrupted, the helper restores the interrupt flag and returns `false`, and the loop stops retrying. I prefer that over swallowing the interrupt and carrying on. Something that interrupts a reset thread almost certainly wants it to stop, and the thread still reports one result, `false`, through `complete`. Direct callers of `executeTask` on their own thread get the same treatment and see the interrupt flag still set afterwards.

Only a `false` return counts as a failed attempt. If a client throws, the exception leaves `attemptReset` and then `executeTask` just as it leaves `executeTask` today, and there is no retry. Catching exceptions here would quietly change what callers see when a client blows up. It would also change what the thread does before `complete`. Neither is part of this request, so exception behaviour stays exactly as it is.

Thread visibility of the new fields needs a quick check. They are set before `execute` starts the threads, through the constructor or the setters. `Thread.start` creates a happens-before edge, so each worker thread sees the values as they stood when it started. Changing the settings while threads are already running is not supported, and neither is changing `hardReset`. I won't add synchronisation for that case.

Two examples make this concrete. With the one-argument constructor, `attempts` is 1. Suppose the Onvif client returns `false` for a camera at `10.0.0.5:80`. Today there is one call and `executeTask` returns `false`. With the new lines, the loop runs once, `attempt < attempts` is `1 < 1`, which is false, so there is no sleep, and the result is again `false` after exactly one call. Now take `new FactoryDefaultThreadFactory(true, 3, 2000)`, where the device fails twice and then succeeds. Under the present lines the result would be `false` after the first call. Under the new lines the sequence is: call, fail, sleep 2000 ms, call, fail, sleep 2000 ms, call, succeed. The result is `true`, with three reset calls and two sleeps. If all three calls fail, there are still only two sleeps and the result is `false`.

The user-visible messages stay as they are. `getProgressMessage`, `getMessage` and `getErrorMessage` return the same text. The retries are invisible apart from how long a failing camera takes to report. Every reset call, on every attempt, still receives `hardReset`, the username and password, and the same address forms as before.

The class header comment needs one more sentence saying that failed resets can be retried and that the default is a single attempt. The Javadoc on `executeTask` has to describe the retry semantics. It must also keep promising that the method is blocking and safe to call without threads. That promise is now even more relevant, because the method can sleep.

Tests should pin down several things. The default constructor makes exactly one reset call and never sleeps. A success on attempt k stops the loop at k calls. When every attempt fails, there are `attempts` calls and `attempts - 1` waits, and the result is `false`. An interrupt during the wait ends the loop with `false` and leaves the interrupt flag set. `setAttempts(0)` and `setRetryDelayMillis(-1)` throw. The three-argument constructor applies the same validation.

@@ -2,7 +2,9 @@
  * Resets every camera in the current list to factory defaults, each on its own thread so execute
  * returns without blocking. executeTask does the work for one camera: it prefers the configuration
  * object CameraType supplies for the device and otherwise picks a client from the device string.
- * It passes hardReset through on every path. Each thread passes exactly one result to complete.
+ * It passes hardReset through on every path. A camera whose reset call reports failure can be
+ * tried again up to a configurable number of attempts, with an optional pause between them; by
+ * default there is a single attempt. Each thread passes exactly one result to complete.
  */
 package net.rendadex.ncm.Threading;
 
@@ -31,9 +33,83 @@
      */
     private boolean hardReset = false;
     
+    /**
+     * How many times executeTask tries the reset call for one camera before reporting failure.
+     * Always at least one.
+     */
+    private int attempts = 1;
+    
+    /**
+     * Milliseconds to wait after a failed attempt before the next one. Zero means no wait.
+     */
+    private long retryDelayMillis = 0;
+    
     public FactoryDefaultThreadFactory(boolean hardReset)
     {
         this.hardReset = hardReset;
+    }
+    
+    /**
+     * Creates a factory that tries each camera's reset call up to attempts times, waiting
+     * retryDelayMillis between a failed attempt and the next.
+     *
+     * @param hardReset Forwarded to every reset call.
+     * @param attempts Total number of tries per camera; must be at least 1.
+     * @param retryDelayMillis Pause between tries in milliseconds; must not be negative.
+     */
+    public FactoryDefaultThreadFactory(boolean hardReset, int attempts, long retryDelayMillis)
+    {
+        this(hardReset);
+        setAttempts(attempts);
+        setRetryDelayMillis(retryDelayMillis);
+    }
+    
+    /**
+     * Gets the number of reset attempts made per camera.
+     *
+     * @return The attempt count.
+     */
+    public int getAttempts()
+    {
+        return attempts;
+    }
+    
+    /**
+     * Sets the number of reset attempts made per camera.
+     *
+     * @param attempts Total number of tries; must be at least 1.
+     */
+    public void setAttempts(int attempts)
+    {
+        if (attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        this.attempts = attempts;
+    }
+    
+    /**
+     * Gets the pause between reset attempts.
+     *
+     * @return The delay in milliseconds.
+     */
+    public long getRetryDelayMillis()
+    {
+        return retryDelayMillis;
+    }
+    
+    /**
+     * Sets the pause between reset attempts.
+     *
+     * @param retryDelayMillis Delay in milliseconds; must not be negative.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis)
+    {
+        if (retryDelayMillis < 0)
+        {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.retryDelayMillis = retryDelayMillis;
     }
     
     /**
@@ -87,8 +163,9 @@
                     @Override
                     public void run()
                     {
-                        // executeTask runs synchronously inside the thread, so its boolean becomes
-                        // the one completion reported for this camera.
+                        // executeTask runs synchronously inside the thread, retries included, so
+                        // only its final boolean becomes the one completion reported for this
+                        // camera.
                         complete(cam, executeTask(cam));
                     }
                 }).start();
@@ -101,10 +178,44 @@
     }
 
     /**
-     * Public and blocking, so it can also be called for a single camera without threads; returns
-     * false when the chosen reset call fails.
+     * Public and blocking, so it can also be called for a single camera without threads. Tries the
+     * reset up to the configured number of attempts, waiting the configured delay between a failed
+     * attempt and the next, and returns true as soon as one succeeds. Returns false when every
+     * attempt fails or when the thread is interrupted while waiting to retry.
      */
     public boolean executeTask(Camera cam) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attemptReset(cam)) {
+                return true;
+            }
+            if (attempt < attempts && !waitBeforeRetry()) {
+                break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false if interrupted, restoring the interrupt flag.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Makes a single reset call for the camera through the chosen client; returns false when that
+     * call fails.
+     */
+    private boolean attemptReset(Camera cam) {
         boolean results = false;
         CameraType cameraType = CameraType.getCameraType(cam.Device);
 
